After tapping next, the bank name lookup runs in the background while the card number field stays editable. If the number is changed before the reply arrives, the next screen gets the new field contents paired with the bank name of the old number, which may not even be complete. The forwarded number should always be the one that was looked up.

When next is tapped, findBnakCardName puts input_card_num into the request map under bankCardNumber and hands it to the presenter. The reply comes back later in refreshBankCardName. On code "200" it builds the bundle for the next screen and reads input_card_num again for bandcard_num. Meanwhile BankCardAfterTextChanged keeps overwriting input_card_num on every keystroke, because nothing locks the field while the request is pending. So the number and the bank name in that bundle can belong to two different inputs.

Take an example. The user enters 6222020012345678 (16 digits) and taps next. Before the reply arrives, they delete the last digit, so input_card_num is now 622202001234567. Today the next screen receives that 15-digit number together with the bank name looked up for the 16-digit one. Next is already disabled by then, but the success path does not care about that. If they instead type three more digits and reach 19, the forwarded number is valid but is still not the number that was queried.

I considered disabling the field or the button until the reply arrives. That would need a matching re-enable on every failure path, and I cannot see those paths from here because the presenter probably reports errors in its own way. I also considered dropping the reply when the field no longer matches. That would leave the user with no feedback at all. The simplest correct fix is to remember the exact number that was sent and forward that number with its bank name. I will add a field requested_card_num, set it in findBnakCardName from input_card_num, and use it both in the request map and for bandcard_num in the bundle. The request parameters and the bundle keys stay the same.

For the 16-digit example above, the next screen now receives 6222020012345678 and its own bank name, whatever happened to the field afterwards. When nothing is edited during the request, the result is the same as today. A test should start a lookup, change the field text, then deliver a "200" reply, and check that bandcard_num equals the number that was originally submitted.

@@ -67,6 +67,11 @@
      * Digits with spaces stripped; null until the first edit and empty after the field is cleared.
      */
     private String input_card_num;
+    /**
+     * The number sent with the last bank name request; the returned bank name belongs to it even if
+     * the field has been edited since.
+     */
+    private String requested_card_num;
 
     /**
      * @desc 添加银行卡（获取银行名称）
@@ -182,7 +187,8 @@
         // The request carries the card number under bankCardNumber and the token read from shared
         // storage under "token".
         Map<String, String> map = new HashMap<>();
-        map.put("bankCardNumber", input_card_num);
+        requested_card_num = input_card_num;
+        map.put("bankCardNumber", requested_card_num);
         map.put("token", AbSharedUtil.getString("token"));
         mPresenter.findBankCardName(map);
     }
@@ -201,7 +207,8 @@
             bundle.putInt("index", 21);
             // These keys, bandcard_num, user_name and bandcard_name, are the ones
             // AuthenticationBankcardFragment reads from its arguments.
-            bundle.putString("bandcard_num", input_card_num);
+            // Forward the number that was looked up, not whatever the field holds now.
+            bundle.putString("bandcard_num", requested_card_num);
             bundle.putString("user_name", user_name);
             bundle.putString("bandcard_name", name);
             JumpBearingActivity.newInstance(mContext, bundle);
